The event DAO can only find the stored event by its numeric id. Screens that start from the event code the attendee typed or that the server returned have to know the id first, usually from preferences, before they can read the stored event. We want a lookup by event code too. It should behave like the id lookup: never return null, give a blank event when nothing matches, and use the same encrypted database. A missing or empty code should match nothing instead of failing. Existing id lookups, inserts and deletes must keep behaving as they do now.

Today the class has one read path, selectMeetmapById. It starts from a blank Meetmap and, when a context is present, loads the SQLCipher libraries and opens the readable database with EventDatabase.DATABASE_PW. It then runs a rawQuery that selects every column where COLUMN_ID equals a bound argument, and hands the first row, if any, to parseMeetmap. The id is turned into text with String.valueOf because rawQuery only takes strings. The cursor is closed on both paths, and the blank Meetmap is returned when no row matches.

insert already writes the event code into COLUMN_EVENT_CODE from getEventCode, and parseMeetmap reads it back with getString. So the value is in the table, but nothing queries on it. A caller that holds the code has to know the id first. In the program that id comes from PreferencesNorralix.getIdEvent, so a screen working from a typed or received code has no direct route to the stored row.

The query in selectMeetmapById is already general except for two things: the column named in the WHERE clause and the single bound value. I don't want a second copy of the library loading, database opening, cursor handling and closing. Two copies would drift apart, and the comments on the existing method already spell out the blank-default and close-on-both-paths rules that both lookups need. I will move that body into a private helper, selectFirstMeetmap. It takes the column name and the text value to bind. selectMeetmapById becomes a one-line call that passes COLUMN_ID and String.valueOf(id). The new public selectMeetmapByEventCode passes COLUMN_EVENT_CODE and the code.

I considered a more general public method that takes any column. That would let outside input reach the SQL text, because the column name is concatenated and not bound. With a private helper, the column is always one of the Meetmap constants chosen inside the class, and only the value goes through the ? placeholder. I also considered matching case-insensitively or trimming the code. That guesses at how the server formats codes, and the id path does no normalising either. So the comparison stays SQLite's plain equality on text, and callers pass the code as it was stored.

Two inputs need care before the query. A null code probably cannot be bound as a string argument at all, so it should not reach rawQuery. An empty code is riskier: if the server ever sent an event without a code and insert stored an empty string, an empty lookup would return that event as if it matched. Both cases return a fresh blank Meetmap at once, without opening the database, just as a null context already does. A stored null in COLUMN_EVENT_CODE can never equal a bound value, so events without a code simply do not match.

Here are two examples, assuming the table holds one event with id 9393 and event code "EXPO24". Today selectMeetmapById(db, 9393, ctx) binds "9393" and returns that event, and there is no way to ask for "EXPO24". With the new lines, selectMeetmapById(db, 9393, ctx) binds the same "9393" against COLUMN_ID through the helper and returns the same event. selectMeetmapByEventCode(db, "EXPO24", ctx) binds "EXPO24" against COLUMN_EVENT_CODE and returns that same row, id 9393. selectMeetmapByEventCode(db, "expo24", ctx) returns the blank Meetmap with id 0, because the default text comparison is case-sensitive. selectMeetmapByEventCode(db, null, ctx) and the same call with "" also return the blank Meetmap, and neither touches the database.

Only the first row is read, as before. The callers that write this table run delete and then insert, so the table probably holds a single event at a time, and two rows sharing a code should not occur in practice. If they did, the lookup would return whichever row the cursor gives first. That is the same rule the id path already follows, and I keep the "Only the first row is read" comment in the helper.

The id path must not change for existing callers. The activities and fragments that read the event all call selectMeetmapById with an int from preferences and a context. The test reads id 9393 the same way. The helper keeps the blank default, the null-context check, loadLibs, getReadableDatabase with the same password, moveToFirst, parseMeetmap and cursor.close in the same order. The SQL text it builds for COLUMN_ID is identical to today's, so those callers get exactly what they get now.

Several comments become incomplete or wrong. The file header says only selectMeetmapById queries, and the class Javadoc should state that both lookups fall back to a blank Meetmap. In insert, one comment says insert, delete and selectMeetmapById all pass the password constant; that now has to cover the select methods in general. In delete, one comment says selectMeetmapById returns the blank Meetmap afterwards; after a delete, the code lookup returns blank as well. I will also note at the COLUMN_EVENT_CODE put that the new lookup matches on that stored text. Anyone who later changes how the code is stored will then see that a reader depends on it.

Nothing about storage changes. Column names, types, the replace call and the password stay as they are, so rows already saved on devices are read the same way. Nothing outside this class has to change. DAOFactory still constructs the class with its no-argument constructor, and screens can adopt the new lookup when it suits them.

A test alongside the existing local database rules should store a Meetmap with id 9393 and a known event code, then check four things. Looking it up by that exact code returns id 9393 with the same title. A code differing only in case returns id 0. Null and empty codes return id 0 and never null. After delete, the code lookup returns id 0. It should also repeat the existing id lookup, to confirm it still finds the row after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores one event record per id in the Meetmap table of the SQLCipher database and reads it back.
  * insert copies every getter of a Meetmap into a ContentValues and hands it to replace.
- * selectMeetmapById queries by id and turns the first row into a Meetmap through parseMeetmap,
- * which reads the same columns back with the setters. delete empties the table. Each public method
+ * selectMeetmapById queries by id and selectMeetmapByEventCode by event code; both turn the first
+ * row into a Meetmap through parseMeetmap, which reads the same columns back with the setters.
+ * delete empties the table. Each public method
  * first loads the SQLCipher native libraries with the given context and opens the database with
  * EventDatabase.DATABASE_PW, so a caller needs only a context and the EventDatabase helper; the
  * class has no fields, so calls share nothing but the database.
@@ -20,7 +21,8 @@
 
 /**
  * DAO for the Meetmap table, which holds the event as event_get_static describes it. A null
- * context yields a blank Meetmap or false without opening the database.
+ * context yields a blank Meetmap or false without opening the database. Both lookups, by id and
+ * by event code, return a blank Meetmap when no row matches.
  */
 public class MeetmapDAOImplem {
 
@@ -43,7 +45,7 @@
             // loadLibs in each method keeps every entry point usable on its own, whatever was
             // called before it.
             SQLiteDatabase.loadLibs(context);
-            // The database is keyed by this password, and insert, delete and selectMeetmapById all
+            // The database is keyed by this password, and insert, delete and the select methods all
             // pass the same constant, so each of them opens the file the others wrote.
             if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
                 // The helper is asked again for the writable database; the first call only served
@@ -60,6 +62,8 @@
                 values.put(Meetmap.COLUMN_TITLE, meetmap.getTitle());
                 values.put(Meetmap.COLUMN_SUBTITLE, meetmap.getSubtitle());
                 values.put(Meetmap.COLUMN_DESC, meetmap.getDescription());
+                // selectMeetmapByEventCode matches on this stored text exactly, so it is kept as
+                // the event reports it.
                 values.put(Meetmap.COLUMN_EVENT_CODE, meetmap.getEventCode());
                 values.put(Meetmap.COLUMN_WEB, meetmap.getWeb());
                 values.put(Meetmap.COLUMN_LOCATION, meetmap.getLocation());
@@ -187,8 +191,9 @@
             // Same order as insert: load the libraries first, then open the database.
             SQLiteDatabase.loadLibs(context);
             if (eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW) != null) {
-                // A DELETE with no WHERE removes every row. Afterwards selectMeetmapById returns
-                // the blank Meetmap for any id until insert runs again.
+                // A DELETE with no WHERE removes every row. Afterwards selectMeetmapById and
+                // selectMeetmapByEventCode return the blank Meetmap for any id or code until
+                // insert runs again.
                 eventDatabase.getWritableDatabase(EventDatabase.DATABASE_PW).execSQL("DELETE FROM " + Meetmap.TABLE_NAME);
                 return true;
             }
@@ -201,17 +206,38 @@
      * Returns the stored event with this id, or a blank Meetmap (id 0), never null.
      */
     public Meetmap selectMeetmapById(EventDatabase eventDatabase, int id, Context context) {
-        // Starts as the blank default, so a null context or an id with no row returns this object
-        // instead of null.
+        // The id goes in as a bound argument, turned to text because rawQuery takes only
+        // strings. For id 42, the ? is bound to "42".
+        return selectFirstMeetmap(eventDatabase, Meetmap.COLUMN_ID, String.valueOf(id), context);
+    }
+
+    /**
+     * Returns the stored event whose event code equals this one exactly, or a blank Meetmap
+     * (id 0), never null. A null or empty code matches nothing and leaves the database unopened.
+     */
+    public Meetmap selectMeetmapByEventCode(EventDatabase eventDatabase, String eventCode, Context context) {
+        // A null code cannot be bound as text, and an empty code could match a stored event that
+        // came without one, so neither reaches the query.
+        if (eventCode == null || eventCode.isEmpty()) {
+            return new Meetmap();
+        }
+        return selectFirstMeetmap(eventDatabase, Meetmap.COLUMN_EVENT_CODE, eventCode, context);
+    }
+
+    /**
+     * Reads the first row whose column equals the value. The column is always one of the Meetmap
+     * constants chosen in this class, never outside input, so only the value is bound.
+     */
+    private Meetmap selectFirstMeetmap(EventDatabase eventDatabase, String column, String value, Context context) {
+        // Starts as the blank default, so a null context or a value with no row returns this
+        // object instead of null.
         Meetmap meetmap = new Meetmap();
         if (context != null) {
             SQLiteDatabase.loadLibs(context);
             // Reading needs only the readable handle, opened with the same password as the writes.
             SQLiteDatabase db = eventDatabase.getReadableDatabase(EventDatabase.DATABASE_PW);
-            // The id goes in as a bound argument, turned to text because rawQuery takes only
-            // strings. For id 42, the ? is bound to "42".
-            Cursor cursor = db.rawQuery("SELECT * FROM " + Meetmap.TABLE_NAME + " WHERE " + Meetmap.COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(id)});
+            Cursor cursor = db.rawQuery("SELECT * FROM " + Meetmap.TABLE_NAME + " WHERE " + column + " = ?",
+                    new String[]{value});
             // Only the first row is read. moveToFirst is false on an empty result, which leaves
             // the blank Meetmap in place.
             if (cursor.moveToFirst()) {
